When a server start inside a test fails, the serve helper in AioTest hides it. If Aio.start or the example throws on its daemon thread, or returns without ever listening, serve keeps probing the port for about ten seconds and then reports a bare ConnectException. The real exception ends up only in the thread's stderr output, and the failure is slow. serve should fail as soon as the start thread has ended without the port accepting, and it should carry whatever start threw as the cause. Tests should pin down both cases.

The serve helper starts the given Runnable on a daemon thread and then probes the port in a loop. It tries a Socket to localhost, returns on success, and on ConnectException sleeps 100 ms and tries again. On the 101st refusal, when i reaches 100, it rethrows that ConnectException. It never looks at the thread it started. Whatever happens on that thread cannot shorten the wait or change the error the caller sees.

This matters because the start can fail in ways the loop cannot tell apart from "not bound yet". AioExample.main, Aio.start(config) and Aio.start(cluster) all run there. If one of them throws a RuntimeException, the thread dies, the default uncaught handler prints the trace, and serve goes on probing a port nobody will ever open. If start returns normally without binding, the result is the same. The file itself shows that this happens: startLogsAndReturnsWhenSetupFails expects start to log and return when binding fails or the water marks are invalid, and disabledStartReturnsAtOnce expects a disabled config to return at once. Either way the test fails after about ten seconds, and it fails with "Connection refused". The useful exception sits in a separate stderr trace.

The worst case is @BeforeAll. startExample calls serve for the shared echo server. If the example cannot come up, every protocol test is reported through a ConnectException from the probe loop, and the cause is not attached to any failure.

What I want is this. serve notices that the start thread has ended while the port still refuses. It then fails at once with an error that says whether start threw or just ended, and it carries the thrown exception as its cause. While the thread is still running, the old behaviour stays: retry every 100 ms, and after 101 refusals rethrow the last ConnectException. The behaviour of every passing test must stay exactly as it is.

To learn what start threw, I wrap the Runnable in a lambda that catches RuntimeException and Error, stores the throwable in an AtomicReference and rethrows it. Rethrowing matters. The thread then still ends through the uncaught handler as it does today, so a crash after serve has returned is still printed and not silently swallowed. A Runnable cannot throw a checked exception unless someone throws it sneakily, so catching those two types covers everything normal. A sneaky checked exception still ends the thread, and serve then reports "start ended" with no cause. That is still a fast failure, and it is not a wrong one.

The ordering in the loop needs care. I read thread.isAlive() before each probe, not after a refusal. If I checked after the refusal, the order would be: the probe is refused while start is still binding, then start returns normally, then the check sees a dead thread. serve would give up too early on a start that did nothing wrong. With the read first, an ended flag combined with a refusal means the thread had already finished before a connection attempt that the port turned away. Since Aio.start blocks for as long as the server runs, a finished thread with a refusing port means start will not bring the port up. This probably also holds for the example's main, which ends in Aio.start.

Visibility is safe on two counts. The JLS says the last action of a thread synchronizes-with another thread seeing isAlive() return false. Apart from that, the AtomicReference gives its own guarantee. So once ended is true, a later thrown.get() sees the stored throwable.

For the error type I use an AssertionError whose message starts with either "start threw" or "start ended" and names the port. Its cause is the stored throwable, or null. It also carries the refused ConnectException as a suppressed exception, so the connection detail is not lost. I considered rethrowing the original exception directly. But then a caller could not tell from the stack trace that the exception came through the probe loop, and the case where start just ended would need a separate exception type. A single AssertionError treats both cases the same way, and JUnit reports it as an ordinary failure. When the thread is still alive at attempt 100, serve still rethrows the ConnectException, so the slow path looks the same as before.

Two examples. First, a start that throws IllegalStateException("no server") on a free port. Today serve probes 101 times, sleeps 100 times, and after about ten seconds throws ConnectException: Connection refused. With the change, the first probe may see the thread still alive and get refused. After one 100 ms sleep, the next pass reads ended as true, is refused, and throws AssertionError "start threw before port N accepted a connection" with that IllegalStateException as its cause. That takes around 100 ms. Second, an empty Runnable. Today it is the same ten-second ConnectException. With the change it is an AssertionError beginning "start ended", with a null cause, raised after roughly one sleep.

The passing path is untouched. When the port accepts, the probe's try-with-resources returns exactly as before. The retry count and interval while the thread lives are as before too. So the shared example and the cluster, ssl, idle and write-timeout servers come up the same way they do now.

Two new tests pin this down. One passes a Runnable that throws a known IllegalStateException, runs serve inside assertTimeoutPreemptively with two seconds, and expects an AssertionError whose cause is that exact exception. The two-second bound is what shows serve no longer waits out its ten-second window. The other passes an empty Runnable under the same bound and expects an AssertionError with a null cause. Both pick their port with freePort first, so the lambdas stay simple, and nothing else in either test binds a port. The nested assertThrows inside the timeout lambda returns a value, so the supplier overload of assertTimeoutPreemptively is the one chosen and gives the error back for checking.

The comments have to follow the code. The class header says the helpers wait until a port accepts; it should add that they stop early when the start fails. The comment in startExample says serve returns only after the port accepts; it should say that a failed example now stops the run at once with its cause. The serve javadoc and the retry comment inside it should describe the early exit. The import list needs java.util.concurrent.atomic.AtomicReference, next to the CopyOnWriteArrayList import.

No existing assertion becomes looser, and no other helper changes. talk and exchange stay as they are, and serve's signature is the same, so every caller in the file compiles and behaves as today. The only difference a caller sees is a faster and clearer failure when a start does not come up.

@@ -3,8 +3,9 @@
  * options such as SSL, idle close, write timeout, cluster mode, debug logging and failed setup. It
  * also checks the encoder and the JSON decoder on EmbeddedChannel. The echo example, started once
  * in @BeforeAll, answers the protocol tests; the other tests start their own server on a fresh
- * port in a daemon thread. The helpers pick free ports, wait until a port accepts, and write parts
- * with pauses before reading a fixed number of bytes back.
+ * port in a daemon thread. The helpers pick free ports, wait until a port accepts (failing at once
+ * with start's own exception when the start thread ends first), and write parts with pauses before
+ * reading a fixed number of bytes back.
  */
 package xin.alum.aio;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -58,7 +60,7 @@
     static void startExample() throws Exception {
         example = freePort();
         // serve returns only after the port accepts a connection, so every test finds the example
-        // listening.
+        // listening; if the example throws or returns first, serve fails at once with that cause.
         serve(() -> AioExample.main(new String[]{String.valueOf(example)}), example);
     }
 
@@ -271,6 +273,27 @@
         assertEquals(0, in.refCnt());
     }
 
+    @Test
+    void serveFailsAtOnceWithWhatAFailingStartThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("no server");
+        int port = freePort();
+        // The start throws at once, so serve must fail well inside its 10-second probe window and
+        // carry that exact exception as the cause.
+        AssertionError error = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> assertThrows(AssertionError.class, () -> serve(() -> { throw thrown; }, port)));
+        assertSame(thrown, error.getCause());
+    }
+
+    @Test
+    void serveFailsAtOnceWhenStartReturnsWithoutListening() throws Exception {
+        int port = freePort();
+        // A start that returns without binding leaves nothing to wait for, so serve must fail well
+        // inside its 10-second probe window, with no cause attached.
+        AssertionError error = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> assertThrows(AssertionError.class, () -> serve(() -> { }, port)));
+        assertNull(error.getCause());
+    }
+
     /**
      * A default config on a port that was free when probed.
      */
@@ -288,17 +311,39 @@
         }
     }
 
-    /** Aio.start blocks, so it runs on a daemon thread until the port answers */
+    /**
+     * Aio.start blocks, so it runs on a daemon thread until the port answers. If the thread ends
+     * first, by throwing or by returning, serve fails at once with whatever start threw as the
+     * cause instead of probing for the full wait.
+     */
     static void serve(Runnable start, int port) throws Exception {
-        Thread thread = new Thread(start);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                start.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for the probe loop, then rethrown so the uncaught handler still reports it.
+                thrown.set(e);
+                throw e;
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         // Retries every 100 ms and rethrows the last ConnectException after 101 attempts, about 10
-        // seconds in all.
+        // seconds in all. The thread's state is read before each probe, so a refusal after it has
+        // ended means start finished without the port ever accepting.
         for (int i = 0; ; i++) {
+            boolean ended = !thread.isAlive();
             try (Socket probe = new Socket("localhost", port)) {
                 return;
             } catch (ConnectException e) {
+                if (ended) {
+                    Throwable cause = thrown.get();
+                    AssertionError error = new AssertionError((cause == null ? "start ended" : "start threw")
+                            + " before port " + port + " accepted a connection", cause);
+                    error.addSuppressed(e);
+                    throw error;
+                }
                 if (i == 100) throw e;
                 Thread.sleep(100);
             }
